When a feed is opened and its entries cannot be fetched, the reader shows a cannot-connect dialog whose only button is Ok. After dismissing it the progress bar keeps spinning over an empty pager, and the only way to try again is to leave the feed and open it once more. This is a dead end on flaky connections. The dialog should also offer a Retry choice that runs the same load again in place. A success should then show the comics as a normal first load does, and another failure should bring the dialog back.

Today onCreateView does everything in one pass. It inflates the layout, reads the feed id, and starts a worker thread that asks the EntryModel for the list, fetching it first when the model returns null. It then registers the entry-list receiver and builds the pager and its adapter. The worker reports back through the activity's runOnUiThread. On success it hides the progress bar, hands the list to the adapter and restores the saved page from sStateMap. On an IOException it shows an AlertDialog whose only button, "Ok", dismisses it, and the comment beside it says the progress bar stays visible.

So after one failed fetch the fragment is stuck. Nothing starts the worker again. The adapter was built with an empty ArrayList, so getCount is 0 and getItem is never called. That means the adapter's own background fetch near the end of the list never happens either. The receiver only reacts to broadcasts, and nothing in this state produces one. The user sees a spinner forever unless they leave the feed and reopen it, which runs onCreateView again.

The fix I want is a second button in that dialog that reruns the load. To reuse the load, the worker's setup has to be callable on its own. Right now it is inline code in the middle of onCreateView, and it captures the activity into a final local right before the thread starts. I will move it into a private method, loadEntryList, that onCreateView calls once and the Retry button calls again.

I also thought about a smaller route. I could keep the inline block, store its Runnable in a field, and start a fresh Thread with that Runnable on retry. That works, but it leaves a stored Runnable holding an Activity captured at creation time. A method that reads getActivity at the moment it runs is clearer and matches how the rest of the fragment is written. I also ruled out retrying automatically on a timer, as ComicEntryFragment does for images. A whole-feed fetch over a dead connection is heavier, and the dialog is already the place where the user is asked what to do.

Extracting the method cleanly depends on the order of things in onCreateView. The worker block currently sits before the receiver registration and the pager setup. The success path relies on a comment's argument that runOnUiThread posts only after onCreateView has returned, so mAdapter and mPager are set by then. For a retry, that argument no longer holds. So I will reorder onCreateView: register the receiver and create mPager and mAdapter first, and call loadEntryList last, just before returning rootView.

The receiver and pager code can move verbatim, because both positions are at the same method-body indentation. Once the pager and adapter exist before any load starts, the first load and every retry find them in place without relying on posting order. That is strictly safer than before. The comment in the success path has to change with it. It should say that onCreateView sets mAdapter and mPager before any load, and it should now call the receiver "the receiver registered in onCreateView" instead of "the receiver below".

Inside loadEntryList the body stays as it is. It keeps the comment about network I/O on the worker thread, the final Activity local, the null-list check before fetchEntryList, and the two runOnUiThread branches with their getActivity null guards. When the user taps Retry the fragment is normally attached, so getActivity gives a live activity for runOnUiThread. I will add a short Javadoc that states the method runs once from onCreateView and again for each Retry.

For the dialog I will keep "Ok" as the positive button with its existing behaviour and text, so nothing a user already knows moves. I will add "Retry" as a neutral button. The literal is hardcoded like "Ok" next to it, which is how the dialog is written today. Its click handler dismisses the dialog and then calls loadEntryList, but only if getActivity is non-null and getView is non-null.

That guard matters because the dialog can outlive the feed. If the user has moved on to another feed, the fragment is either detached, in which case getActivity is null, or it is kept with its view destroyed. In the second case onDestroyView has already unregistered the receiver, and starting a load would only write into a pager nobody sees. The comment next to the catch branch also needs rewriting. It should say that Ok only dismisses, that Retry runs the load again, and that the progress bar still stays visible in the meantime.

The progress bar needs no extra handling. After a failure it is still VISIBLE, because only the success branch sets it to GONE. A retry therefore shows the spinner while it runs. A successful retry hides it through the existing code, and a failed retry leaves it up and shows the dialog again. I will not cap the number of retries, since each one is started by a tap and the dialog is dismissed before the next load begins. That means two loads cannot overlap through this path.

Here is a concrete case. Open a feed the model has never fetched while offline. Under the present lines, getEntryList returns null, fetchEntryList throws IOException, and the dialog appears with Ok only. After Ok the pager has a count of 0 and the spinner keeps going indefinitely.

Under the new lines the same start gives the same dialog, now with Retry as well. Suppose the connection comes back and the user taps Retry. loadEntryList runs again, getEntryList probably still returns null because the earlier fetch failed, and fetchEntryList is called again. The list then goes to setEntryList and the progress bar becomes GONE. If sStateMap holds, say, 7 for this feed from an earlier visit, setCurrentItem(7, false) jumps straight there, exactly as a first successful load would.

A second case is a feed whose list the model already has cached. There the worker skips the fetch and never reaches the catch branch, so Retry never appears. The behaviour is unchanged apart from the pager now being built before the worker starts. Because onStop still reads mPager and mAdapter is still the field the tests reach through instantiateItem, callers that open a feed and look up the page on screen see the same fields set by the time onCreateView returns.

The class header comment also describes the loading flow, so I will add a clause saying that a failed fetch can be run again from the cannot-connect dialog. A test should pin down several things. A failing first fetch shows the dialog with both buttons, and tapping Retry after the model starts succeeding leaves the adapter with the model's list and the progress bar gone. Tapping Retry while the model still fails shows the dialog again. Tapping Ok still loads nothing. Finally, opening a feed normally still yields a page from instantiateItem once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed's comic entries as pages the user swipes through, one image per page.
  * onCreateView reads the feed id from the arguments and gets the entry list from the EntryModel
- * singleton on a worker thread, fetching it first if the model has none. It hands the list to
+ * singleton on a worker thread, fetching it first if the model has none; when that fetch fails,
+ * the cannot-connect dialog lets the user run it again. It hands the list to
  * SectionsPagerAdapter on the UI thread, and a local broadcast receiver reloads the list whenever
  * an entry-list update arrives. The adapter builds one ComicEntryFragment per entry and asks the
  * model for more entries near the end of the list. Each ComicEntryFragment loads its image through
@@ -108,6 +109,55 @@
         Bundle arguments = getArguments();
         mFeedId = arguments.getString(ShowEntriesActivity.EXTRA_FEED_ID);
         setHasOptionsMenu(true);
+
+        // Any "entryListUpdated" broadcast, such as one that follows a background fetch started by
+        // the adapter, reloads the list from the model, until onDestroyView unregisters it.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                mEntryListReceiver = new BroadcastReceiver()
+                {
+                    @Override
+                    public void onReceive(Context context, Intent intent)
+                    {
+                        // A broadcast sent before onDestroyView still arrives after it.
+                        if (getActivity() == null)
+                        {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // The broadcast carries nothing used here; this fragment's own
+                                // feed list is read again from the model.
+                                List<Entry> entryList = EntryModel.getInstance().getEntryList(
+                                        mFeedId);
+                                mAdapter.setEntryList(entryList);
+                            }
+                        });
+                    }
+                }, new IntentFilter(EntryModel.ENTRY_LIST_UPDATED));
+
+        mPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        // Keeps three pages on each side of the current one, so up to seven comic pages hold views
+        // and images at once.
+        mPager.setOffscreenPageLimit(3);
+        // Starts empty, so getCount is 0 until setEntryList is called by the loader thread or the
+        // receiver.
+        mAdapter = new SectionsPagerAdapter(getFragmentManager(), new ArrayList<Entry>(), mFeedId);
+        mPager.setAdapter(mAdapter);
+        // The pager and adapter exist before the first load starts, so a load started later from
+        // the cannot-connect dialog finds them in place as well.
+        loadEntryList();
+        return rootView;
+    }
+
+    /**
+     * Gets this feed's entry list from the EntryModel on a worker thread and shows it in the
+     * pager. Runs once from onCreateView and again each time the user picks Retry after a failure.
+     */
+    private void loadEntryList()
+    {
         // The entry list is fetched off the UI thread because fetchEntryList can do network I/O;
         // results are handed back through the activity's runOnUiThread, and dropped there when the
         // user has left the feed meanwhile.
@@ -138,9 +188,10 @@
                                 return;
                             }
                             mProgressBar.setVisibility(View.GONE);
-                            // Runs after onCreateView has returned, so mAdapter and mPager are
-                            // already set by the time this posts to the UI thread. A feed that
-                            // was busy has no list yet: the receiver below gets it when it comes.
+                            // onCreateView sets mAdapter and mPager before any load starts, so
+                            // they are in place for the first load and for every retry. A feed
+                            // that was busy has no list yet: the receiver registered in
+                            // onCreateView gets it when it comes.
                             if (entryList != null)
                             {
                                 mAdapter.setEntryList(entryList);
@@ -170,8 +221,10 @@
                             {
                                 return;
                             }
-                            // On an IOException the user gets a dismissible cannot-connect dialog,
-                            // and the progress bar stays visible.
+                            // On an IOException the user gets a cannot-connect dialog, and the
+                            // progress bar stays visible. Ok only dismisses it; Retry dismisses it
+                            // and runs the load again, which hides the progress bar on success or
+                            // brings this dialog back on another failure.
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(getResources().getString(R.string.cannot_connect_title))
                                     .setMessage(
@@ -183,50 +236,26 @@
                                             dialog.dismiss();
                                         }
 
+                                    })
+                                    .setNeutralButton("Retry", new DialogInterface.OnClickListener()
+                                    {
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            dialog.dismiss();
+                                            // The feed may have been left while the dialog was
+                                            // open; its view is then gone and nothing is loaded.
+                                            if (getActivity() != null && getView() != null)
+                                            {
+                                                loadEntryList();
+                                            }
+                                        }
+
                                     }).show();
                         }
                     });
                 }
             }
         }).start();
-
-        // Any "entryListUpdated" broadcast, such as one that follows a background fetch started by
-        // the adapter, reloads the list from the model, until onDestroyView unregisters it.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-                mEntryListReceiver = new BroadcastReceiver()
-                {
-                    @Override
-                    public void onReceive(Context context, Intent intent)
-                    {
-                        // A broadcast sent before onDestroyView still arrives after it.
-                        if (getActivity() == null)
-                        {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The broadcast carries nothing used here; this fragment's own
-                                // feed list is read again from the model.
-                                List<Entry> entryList = EntryModel.getInstance().getEntryList(
-                                        mFeedId);
-                                mAdapter.setEntryList(entryList);
-                            }
-                        });
-                    }
-                }, new IntentFilter(EntryModel.ENTRY_LIST_UPDATED));
-
-        mPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-        // Keeps three pages on each side of the current one, so up to seven comic pages hold views
-        // and images at once.
-        mPager.setOffscreenPageLimit(3);
-        // Starts empty, so getCount is 0 until setEntryList is called by the loader thread or the
-        // receiver.
-        mAdapter = new SectionsPagerAdapter(getFragmentManager(), new ArrayList<Entry>(), mFeedId);
-        mPager.setAdapter(mAdapter);
-        return rootView;
     }
 
     public static class ComicEntryFragment extends SherlockFragment
